Cancelling the load of a match's channels does not stop it from touching the detail state. A cancelled load can still mark the match as finished loading with no broadcasters, even while a newer load of the same match is running. A cancelled load should end as cancelled and publish nothing more. Genuine lookup failures should keep falling back as they do today.

loadMatchChannels wraps each of its three lookups in runCatching and then calls getOrDefault. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The function therefore treats a cancelled broadcasters call as an ordinary failure, replaces it with an empty list and carries on to the second update, which sets isLoading to false.

The check on current.event?.id protects the state only when the user has moved to a different match. Suppose match A is being loaded, the load is cancelled while viewModel.sportsDb.broadcasters is waiting, and A is opened again. With the present lines the first run gets an empty broadcasters list, still calls matchBroadcasters, and finds that the id in the detail state equals its own event.id. It writes broadcasters = emptyList() and isLoading = false over the state of the second run, which may still be fetching. With the new lines the first run throws CancellationException right after the broadcasters lookup, so neither the log call nor the second update runs. I infer that broadcasters suspends on a network call and that the view model cancels the earlier load; both still have to be checked.

The obvious repair is to rethrow any CancellationException, but the exception type is a poor signal here. If a lookup uses withTimeout internally, its timeout is also a CancellationException, although the calling job is still active. Rethrowing that would skip the second update and leave isLoading true, where today the user gets an empty list and a finished screen. I prefer to ask the job itself, by calling ensureActive on the coroutine context before a result or its fallback is used. This also handles a lookup that returns normally after the job has been cancelled, which a catch clause would miss.

The same check applies to all three lookups, so I put it in one small private extension on Result with the same type parameters as getOrDefault. The call sites keep their shape. An active run behaves as before: if broadcasters throws an IOException, the list is empty and matching goes ahead, and if matching throws, the channels found earlier are used. What a caller can notice is that a cancelled run now ends with CancellationException instead of returning normally. The first update is covered too, so a run that is already cancelled after channelsFor does not publish its channels. The only other addition is the ensureActive import.

A test should cancel a run while broadcasters is suspended, with the detail state still holding the same event id, and assert that isLoading stays true and the broadcasters are untouched. A second case should make broadcasters throw an ordinary exception and expect an empty list with isLoading false. A third should let a withTimeout inside the lookup expire while the job is active and expect that same fallback, because it separates this approach from a plain rethrow.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -418,21 +419,25 @@
         val detail = viewModel.detail
         val event = p4 as SportsEvent
         // Channels are published first so the detail view can show them while broadcasters are
-        // loading; a failure yields an empty list.
-        val channels = runCatching { SportsChannelIndex.channelsFor(event) }.getOrDefault(emptyList())
+        // loading; a failure yields an empty list, while cancellation ends the task.
+        val channels = runCatching {
+            SportsChannelIndex.channelsFor(event)
+        }.getOrDefaultIfActive(emptyList())
         detail.update { current ->
             if (current != null && current.event?.id == event.id) current.copy(channels = channels) else current
         }
-        val broadcasters =
-            runCatching { viewModel.sportsDb.broadcasters(event.id) }.getOrDefault(emptyList())
+        val broadcasters = runCatching {
+            viewModel.sportsDb.broadcasters(event.id)
+        }.getOrDefaultIfActive(emptyList())
         val matched = runCatching {
             SportsChannelIndex.matchBroadcasters(event, broadcasters)
-        }.getOrDefault(channels)
+        }.getOrDefaultIfActive(channels)
         AppLog.log(
             "Sports",
             "match ${event.id}: ${matched.size} channel(s), ${broadcasters.size} broadcaster(s)"
         )
-        // The second update clears loading, and only for the same event.
+        // The second update clears loading, and only for the same event. A run cancelled during the
+        // lookups has already ended, so it cannot overwrite a newer run for that event.
         detail.update { current ->
             if (current != null && current.event?.id == event.id) {
                 current.copy(broadcasters = broadcasters, isLoading = false, channels = matched)
@@ -440,6 +445,16 @@
                 current
             }
         }
+    }
+
+    /**
+     * Like getOrDefault, but throws CancellationException when the calling job is cancelled.
+     * The job is checked instead of the exception type, so a timeout inside the lookup still
+     * counts as a failure and gives the default.
+     */
+    private suspend fun <R, T : R> Result<T>.getOrDefaultIfActive(defaultValue: R): R {
+        coroutineContext.ensureActive()
+        return getOrDefault(defaultValue)
     }
 
     private suspend fun observeWriteable() {
